The exercise mapper between the Realm object and its Firestore DTO spells out the same four scalar fields, id, exerciseId, type and timeSeconds, three times: once for the comparison and once for each conversion direction. Nothing ties the three lists together, so a field added to one and forgotten in another would be silently dropped on conversion or ignored by the comparison. Each scalar field should be declared in a single place that all three operations follow. Comparison results, including those for null arguments, converted values and the handling of levels must stay as they are.

The companion mapper does three things with an exercise: isContentTheSame compares a Realm object with a DTO, fromFirestoreObject builds the Realm object, and toFirestoreObject builds the DTO. Each of them names id, exerciseId, type and timeSeconds by hand. The comparison reads them through safe calls on r and f, and both conversions assign them one after another inside an also block.

The three lists agree today, so no result is wrong. The weakness is that the compiler cannot notice when they stop agreeing. If someone adds a fifth scalar to both classes and copies it only in fromFirestoreObject, toFirestoreObject returns a DTO holding the default for that field. If the comparison is the forgotten one, two objects that differ only in that field count as the same. Both mistakes compile and throw nothing.

The two classes have matching properties, but the mapper treats them as separate types, so one assignment block cannot serve both directions. What can be shared is the pairing of a Realm property with its DTO property. I declare that pairing once per field as a small private ScalarField holding two KMutableProperty1 references, and keep the four pairs in a scalarFields list. ScalarField can compare the two sides and copy in either direction, so all three mapper functions go through the same list. The type parameter T forces both properties of a pair to have the same type, so pairing timeSeconds with type is a compile error.

A common interface for the Realm class and the DTO would also give shared access, but it would mean changing the DTO for the sake of one mapper. Switching the also blocks to apply would shorten the assignments and still leave three lists to keep in step. Property references are a little less direct to read than plain assignments, which I accept because the list then becomes the only place to edit for a new scalar. Their get and set calls need only the standard library, so the one extra import is kotlin.reflect.KMutableProperty1.

Null handling needs the most care. Today a null r makes r?.id null, and the same holds for f. ScalarField.isSame keeps this by calling get only inside a safe let, so a missing object still reads as null for every field. When both arguments are null, all four scalars match and the answer still depends on isRealmAndDtoListsSame, which receives the same arguments as before. The all call stops at the first mismatch and visits the fields in today's order, so the level lists are still compared only once every scalar matches.

Take a Realm object with id "a", exerciseId "b", type "REPS" and timeSeconds 30, and a DTO that is equal except that its timeSeconds is null. The present condition finds the first three pairs equal, then compares 30 with null and returns false. The new condition gets true from the first three pairs and false from the fourth, so it also returns false without looking at the levels. Converting that DTO with fromFirestoreObject gives "a", "b", "REPS" and null under both forms, because the null is copied like any other value.

Levels stay outside the list. They need conversion element by element, and the two directions treat them differently: a null DTO list leaves the RealmList empty, whereas the other direction always assigns a new list. TrainingTestRealm passes this companion to isRealmAndDtoListsSame and calls both conversions on its exercises, and since the signatures do not change, it needs no adjustment.

A test should convert a DTO with a distinct value in every scalar to Realm and back, and check each field at both steps. It should also change one scalar at a time and expect isContentTheSame to return false, then cover a null timeSeconds on one side and on both, and a null object on either side. Those cases would catch a pair that is missing from the list.

@@ -14,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class TrainingTestExerciseRealm : RealmObject() {
 
@@ -31,22 +32,39 @@
     var levels: RealmList<TrainingTestLevelRealm> = RealmList()
 
     companion object : RealmFirestoreMapper<TrainingTestExerciseRealm, TrainingTestExercise> {
-        override fun isContentTheSame(r: TrainingTestExerciseRealm?, f: TrainingTestExercise?): Boolean {
+        /** Pairs the Realm property of one scalar field with its DTO property. */
+        private class ScalarField<T>(
+            private val realmProperty: KMutableProperty1<TrainingTestExerciseRealm, T>,
+            private val dtoProperty: KMutableProperty1<TrainingTestExercise, T>
+        ) {
             // Safe calls let either side be null: a missing object reads every field as null, so a
             // present object with non-null fields never matches it.
-            return r?.id == f?.id
-                    && r?.exerciseId == f?.exerciseId
-                    && r?.type == f?.type
-                    && r?.timeSeconds == f?.timeSeconds
+            fun isSame(r: TrainingTestExerciseRealm?, f: TrainingTestExercise?): Boolean =
+                r?.let { realmProperty.get(it) } == f?.let { dtoProperty.get(it) }
+
+            fun copyToRealm(src: TrainingTestExercise, dst: TrainingTestExerciseRealm) =
+                realmProperty.set(dst, dtoProperty.get(src))
+
+            fun copyToDto(src: TrainingTestExerciseRealm, dst: TrainingTestExercise) =
+                dtoProperty.set(dst, realmProperty.get(src))
+        }
+
+        /** The scalar fields that are compared and copied in both directions; levels are separate. */
+        private val scalarFields: List<ScalarField<*>> = listOf(
+            ScalarField(TrainingTestExerciseRealm::id, TrainingTestExercise::id),
+            ScalarField(TrainingTestExerciseRealm::exerciseId, TrainingTestExercise::exerciseId),
+            ScalarField(TrainingTestExerciseRealm::type, TrainingTestExercise::type),
+            ScalarField(TrainingTestExerciseRealm::timeSeconds, TrainingTestExercise::timeSeconds)
+        )
+
+        override fun isContentTheSame(r: TrainingTestExerciseRealm?, f: TrainingTestExercise?): Boolean {
+            return scalarFields.all { it.isSame(r, f) }
                     && isRealmAndDtoListsSame(r?.levels, f?.levels, TrainingTestLevelRealm)
         }
 
         override fun fromFirestoreObject(src: TrainingTestExercise): TrainingTestExerciseRealm {
             return TrainingTestExerciseRealm().also {
-                it.id = src.id
-                it.exerciseId = src.exerciseId
-                it.type = src.type
-                it.timeSeconds = src.timeSeconds
+                scalarFields.forEach { field -> field.copyToRealm(src, it) }
                 // A null DTO level list leaves the new, empty RealmList empty; otherwise each
                 // level is converted and appended in the DTO's order.
                 src.levels?.let { levels -> it.levels.addAll(levels.map { TrainingTestLevelRealm.fromFirestoreObject(it) }) }
@@ -55,10 +73,7 @@
 
         override fun toFirestoreObject(src: TrainingTestExerciseRealm): TrainingTestExercise {
             return TrainingTestExercise().also {
-                it.id = src.id
-                it.exerciseId = src.exerciseId
-                it.type = src.type
-                it.timeSeconds = src.timeSeconds
+                scalarFields.forEach { field -> field.copyToDto(src, it) }
                 // Builds a fresh list and assigns it, so the DTO's levels are never null after
                 // this conversion, even when the Realm list is empty.
                 it.levels = src.levels.map { TrainingTestLevelRealm.toFirestoreObject(it) }
